The list adapter can only insert or remove one row at a time at a given position. Batch additions can only go on the end of the list. Nothing replaces an existing row's data in place. To insert or drop a run of rows in the middle, a caller has to loop over the single-row calls, and each call sends its own pair of notifications. The alternative is to clear and re-add everything, which throws away the list animations. Callers should be able to insert a batch at a position, remove a run of rows, and replace one row, each with matching notifications when asked.

Today the adapter keeps its rows in a LinkedList and offers a fixed set of changes. One row can be added at a position. One row can be appended. A batch can be appended. One row can be removed, or the whole list cleared. Each call takes an update flag that decides whether RecyclerView hears about the change. The single-row calls are careful about it. addItem at a position sends notifyItemInserted and then notifyItemRangeChanged over the tail. removeItem sends notifyItemRemoved and rebinds the tail unless the removed row was the last one. The tail rebind is there because onBindViewHolder stores the row position as the row view's tag, and onClick and onLongClick read it back. Rows that shift keep stale tags until they are rebound.

The gaps are plain. A batch can only be appended, through addItems, which also always falls back to notifyDataSetChanged. A run of rows can only be removed one at a time. Nothing replaces a row's ListItem when its viewData changes. A caller who receives new JSON for row 3 has to remove and re-add it, which makes RecyclerView animate a delete plus an insert. The caller can also reach into getData and set the element, then call notifyItemChanged directly, but the notify methods are inherited and the adapter's own calls are the intended path.

Take inserting two rows at position 1 into a list of four. Today a caller would call addItem(a, 1, true) and then addItem(b, 2, true). The first call leaves five rows and sends inserted(1) and changed(1, 4). The second leaves six rows and sends inserted(2) and changed(2, 4). That is four notifications, and most of the tail is rebound twice. With a batch insert at a position it becomes one addAll, then inserted(1, 2) and changed(1, 5). Positions 1 through 5 are rebound exactly once, and the end state is the same six rows.

I am adding three methods that follow the patterns already in the file. The first is an overload of addItems that takes a position. It calls data.addAll(position, items) and, when asked, sends notifyItemRangeInserted(position, items.size()) and notifyItemRangeChanged(position, data.size() - position). That mirrors addItem at a position with a count instead of one. The second is removeItems(position, count, update). It clears data.subList(position, position + count), which removes those rows from the backing list because subList is a view. Then it sends notifyItemRangeRemoved(position, count) and, only when position is not the new size, notifyItemRangeChanged(position, data.size() - position). That mirrors removeItem's guard exactly. The third is setItem(position, item, update), which uses data.set and notifyItemChanged(position). No other row moves, so no other tag goes stale.

I could instead change the existing addItems to take a position and drop the old signature, but JRecyclerView and probably other code call the adapter's API. The end-append overload must keep its behaviour, including notifyDataSetChanged. Overloading keeps every current call compiling with the same result. I also considered making the batch insert loop over addItem with the flag off and notify once at the end. A single addAll on a LinkedList is simpler and does the same work, so I prefer it.

Edge cases. An empty batch should not send a zero-length range, so the notify block requires items to be non-empty. The addAll still runs so that a bad position throws IndexOutOfBoundsException, just as addItem's data.add does. For removeItems, a run that does not fit in the list makes subList throw IndexOutOfBoundsException, which matches data.remove for a single bad index. A negative count makes subList throw IllegalArgumentException because the start passes the end. A count of zero removes nothing, and the count > 0 check keeps it silent. For setItem, a row whose replacement has a different viewType still works: after notifyItemChanged, RecyclerView asks getItemViewType again and creates a holder of the new type through onCreateViewHolder if needed.

Removal examples, under the new lines. Removing two rows at 1 from five leaves three. It sends removed(1, 2), and since 1 is not 3 it sends changed(1, 2), so rows 1 and 2 get their new position tags. Removing two rows at 3 from five also leaves three. It sends removed(3, 2) but no changed call, because nothing followed the run. This matches what removeItem does for its last row. Done today with removeItem twice at position 1, the same removal would send removed(1) and changed(1, 3), then removed(1) and changed(1, 2).

Nothing else in the file has to change in behaviour. The click handlers already skip a tag at or past the list's end, and the new tail rebinds keep tags current the same way the single-row calls do. The drag helper in JRecyclerView swaps elements through getData and is unaffected. The header comment says the add and remove methods change the list and notify. I am widening it to cover runs of rows and the new replace call so it stays accurate.

A test should check three cases. Inserting at a position puts the batch in order at that index, and a bound listener sees an insert of the batch size followed by a change from that index to the end. Removing a run at the tail triggers no change notification, while removing one in the middle does. Replacing a row leaves the size the same and notifies only that position. It should also check that an empty batch and a zero count cause no notifications, and that an out-of-range run throws without changing the list.

The update flag keeps its meaning in all three methods. With it off, the list changes silently, as addItem and removeItem already allow, so a caller can batch several changes and finish with a single refresh of its own.

@@ -1,10 +1,10 @@
 /*
  * Holds the ListItem rows behind JRecyclerView and turns them into views. onCreateViewHolder finds
  * the layout for a view type in the shared viewTypes map and inflates it. onBindViewHolder renders
- * the row's JSON into every JuicerView in the holder and stores the row position as a tag. The add
- * and remove methods change the list and, when asked, send the matching change notifications. The
- * adapter is its own click and long-click listener and uses those tags to map a tapped view back
- * to its row.
+ * the row's JSON into every JuicerView in the holder and stores the row position as a tag. The add,
+ * remove and set methods, for one row or a run of rows, change the list and, when asked, send the
+ * matching change notifications. The adapter is its own click and long-click listener and uses
+ * those tags to map a tapped view back to its row.
  */
 package com.valretro.juicer.view;
 
@@ -135,6 +135,18 @@
         }
     }
 
+    public void addItems(List<JRecyclerView.ListItem> items, int position, boolean update) {
+        data.addAll(position, items);
+        if (update && !items.isEmpty()) {
+            // The new rows take position to position + items.size() - 1 and every later row
+            // shifts down, so the whole tail from position is rebound to refresh the position
+            // tags. Example: inserting 2 rows at 1 into 4 rows gives 6 rows and rebinds
+            // positions 1 to 5.
+            notifyItemRangeInserted(position, items.size());
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
     public void removeItem(int position, boolean update) {
         data.remove(position);
         if (update) {
@@ -144,6 +156,28 @@
             if (position != data.size()) {
                 notifyItemRangeChanged(position, data.size() - position);
             }
+        }
+    }
+
+    public void removeItems(int position, int count, boolean update) {
+        // subList is a view on data, so clearing it drops the rows from the list itself. A run
+        // that does not fit inside the list throws, as data.remove does for a bad position.
+        data.subList(position, position + count).clear();
+        if (update && count > 0) {
+            notifyItemRangeRemoved(position, count);
+            // If the run reached the end there is nothing after it to rebind. Example: removing
+            // 2 rows at 1 of 5 rows leaves 3 and rebinds positions 1 and 2.
+            if (position != data.size()) {
+                notifyItemRangeChanged(position, data.size() - position);
+            }
+        }
+    }
+
+    public void setItem(int position, JRecyclerView.ListItem item, boolean update) {
+        data.set(position, item);
+        if (update) {
+            // No row moves, so only this row is rebound; every other position tag stays valid.
+            notifyItemChanged(position);
         }
     }
 
